The uncompiled V4 exporter can report success while producing a broken file. Names go into the output unchecked. A map or planet name with a line break splits one logical line into several, which breaks the one-line-per-planet layout. PrintStream also swallows I/O errors, so a write that fails (a full disk, for instance) looks like a successful save. When saving to a file fails partway, a truncated file is left behind. Saving should refuse names that cannot be written, report write failures, and leave no partial file. Valid maps must come out byte for byte as they do today.

Today the stream overload of save runs pMap.check(), wraps pOut in a PrintStream over a BufferedOutputStream, and takes one of two branches. Each branch writes the same "<name>" header line and then a loop of planet lines. The branches differ only in the third column: the V4Map branch casts each planet to V4Planet and appends p.star, and the V3Map branch appends the fixed text ", 10". A map that is neither type throws UnsupportedFormatException, after the PrintStream has already been created.

The first weakness is in the names. Both the map name from getMapProperty("name") and each p.name go straight into println. The format is one line per planet, so a name containing '\n' or '\r' produces a stray line. A reader of the file would then find a header or planet line followed by a line that is neither. The exporter cannot write such a name faithfully. It should refuse it rather than emit a file that no longer matches its own description.

The second weakness is silent I/O failure. PrintStream never throws on write errors. It records them internally and exposes them only through checkError(). The current code calls out.close() and returns, so a failed flush of the buffered data goes unnoticed. The caller, and the controller tests that save and reload maps, would take that as success.

The third weakness is in the file overload. It runs check() before opening the file, so a map that fails check never touches the disk, and its comment says so. Any failure after the FileOutputStream is opened leaves whatever was written so far, or an empty truncated file. Examples are an unsupported map type, a bad name, or an I/O error.

I want to restructure the stream overload into a single path. After the null checks and pMap.check(), it asks supports(pMap) and throws UnsupportedFormatException if the map is not supported. This is the same exception for the same maps as before, since supports accepts exactly V3Map and V4Map, and it now happens before any stream is wrapped. Next it validates everything it is about to write. The map name is turned into text with String.valueOf, which gives exactly the text StringBuffer.append(Object) would have produced, including "null" for a missing property. Every planet name is checked for '\n' or '\r', and a line break throws IllegalArgumentException with a message naming the map name or the planet index. Validation runs before the first println, so a rejected map writes nothing at all to the stream.

Writing then uses one loop instead of two duplicated ones. A small helper, starOf, returns the third column as text. For a V4Map it casts the planet to V4Planet and takes String.valueOf of star. For anything else, which at that point can only be a V3Map, it returns "10". The helper tests V4Map first, as the old branch order did, so a map that is somehow both keeps the V4 behaviour. A non-V4Planet in a V4Map still fails with the same ClassCastException. I return a String rather than an int on purpose: I don't want to assume the declared type of star. String.valueOf renders it exactly as StringBuffer.append did, whatever primitive type star has. After out.close(), I consult out.checkError() and throw an IOException if any write, flush or close failed. Checking after close catches errors from the final flush of the BufferedOutputStream, and close does that flush.

I considered keeping the two branches and only adding validation and error checks to each. That would duplicate the new logic as well. The branches already differ in only one column, so folding them is the smaller and clearer form. I also considered escaping line breaks instead of rejecting them. But the format has no escape convention that the matching import filter is known to understand. Inventing one would change the stored format, so rejecting is the honest choice.

For the file overload, I open the FileOutputStream outside the protected region. A failure to open the file, for example because the path is a directory, then never triggers a delete of something that isn't ours. The stream goes into a try-with-resources with a catch that deletes pFile and rethrows the same exception. The catch of a try-with-resources runs after the resource is closed, so the delete works on platforms that refuse to delete open files. One consequence to state plainly: if pFile existed before, it has already been truncated by opening it, and a failed save now removes it instead of leaving an empty or half-written stub. Either way its old content is gone, and a missing file is less misleading than a corrupt one.

Examples. Take a V3Map named "Demo" with one planet at (100, 200) named "Alpha". Today's output is the line "<Demo>" followed by "100, 200, 10, Alpha". With the new code the output is identical, because the header and the planet line are built from the same pieces in the same order. Now take the same map with the planet renamed "New\nTerra". Today the output is "<Demo>", then "100, 200, 10, New", then a third line "Terra" that belongs to no planet. With the new code the stream save throws IllegalArgumentException saying the name of planet 0 contains a line break, and nothing is written. Through the file overload, the just-created file is deleted as well.

The existing round-trip cases in the controller tests save ordinary maps and reload them, so they should behave exactly as before. New tests should pin down several things. A V3 and a V4 map must produce the exact expected text, with 10 and the real star index respectively. A line break in the map name or in any planet name must throw before a single byte reaches the stream. This can be checked with a ByteArrayOutputStream that stays empty. An OutputStream whose write throws must make save throw IOException instead of returning normally. And a failed file save must leave no file behind.

The header comment at the top of the class and the javadoc on the stream save have to describe the new behaviour. I also need to update the comment next to out.close(), which should now explain why checkError follows it. The class needs one new import, java.io.IOException.

@@ -2,13 +2,16 @@
  * Writes a V3Map or V4Map as text: a first line with the map's name property in angle brackets,
  * then one line per planet holding x, y, star and name separated by commas. V3 planets have no
  * star, so the fixed value 10 is written in that column. The stream overload does the writing, and
- * the file overload checks the map and opens the file for it.
+ * the file overload checks the map and opens the file for it. Names containing line breaks are
+ * rejected before anything is written, write errors are reported as IOException, and a failed
+ * file save removes the partial file.
  */
 package net.calvovan.imapgen.filter;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -44,7 +47,9 @@
 
     /**
      * Any map that is neither a V4Map nor a V3Map fails with UnsupportedFormatException, matching
-     * what supports accepts.
+     * what supports accepts. A map or planet name containing a line break fails with
+     * IllegalArgumentException before anything is written, and a failed write fails with
+     * IOException.
      */
     public void save(Map pMap, OutputStream pOut) throws Exception {
         if(pMap == null) {
@@ -54,29 +59,51 @@
 	    throw new IllegalArgumentException();
 	}
 	pMap.check();
+	if(!supports(pMap)) {
+	    throw new UnsupportedFormatException();
+	}
+
+	// Every name is validated before the first line is written, so a rejected map writes nothing.
+	String mapName = String.valueOf(pMap.getMapProperty("name"));
+	requireSingleLine(mapName, "map name");
+	int numPlanets = pMap.getNumPlanets();
+	for(int i=0;i<numPlanets;i++) {
+	    requireSingleLine(String.valueOf(pMap.getPlanet(i).name), "name of planet " + i);
+	}
 
 	PrintStream out = new PrintStream(new BufferedOutputStream(pOut));
-	if(!(pMap instanceof V4Map)) {
-	    if(!(pMap instanceof V3Map)) {
-		throw new UnsupportedFormatException();
-	    }
-	    out.println(new StringBuffer("<").append(pMap.getMapProperty("name")).append(">").toString());
-	    for(int i=0;i<pMap.getNumPlanets();i++) {
-		Planet p = pMap.getPlanet(i);
-		out.println(new StringBuffer().append(p.location.x).append(", ").append(p.location.y).append(", 10").append(", ").append(p.name).toString());
-	    }
-	}
-	else {
-	    out.println(new StringBuffer("<").append(pMap.getMapProperty("name")).append(">").toString());
-	    for(int i=0;i<pMap.getNumPlanets();i++) {
-		// In a V4Map each planet is cast to V4Planet to read its star index.
-		V4Planet p = (V4Planet)pMap.getPlanet(i);
-		out.println(new StringBuffer().append(p.location.x).append(", ").append(p.location.y).append(", ").append(p.star).append(", ").append(p.name).toString());
-	    }
+	out.println(new StringBuffer("<").append(mapName).append(">").toString());
+	for(int i=0;i<numPlanets;i++) {
+	    Planet p = pMap.getPlanet(i);
+	    out.println(new StringBuffer().append(p.location.x).append(", ").append(p.location.y).append(", ").append(starOf(pMap, p)).append(", ").append(p.name).toString());
 	}
 
-	// Closing the PrintStream flushes its buffer and also closes pOut.
+	// Closing the PrintStream flushes its buffer and also closes pOut. PrintStream swallows I/O
+	// errors, so checkError is consulted afterwards to report them.
 	out.close();
+	if(out.checkError()) {
+	    throw new IOException("Could not write the map");
+	}
+    }
+
+    /**
+     * Returns the text of the star column: the planet's star index in a V4Map, where each planet
+     * is cast to V4Planet, and the fixed value 10 in a V3Map, whose planets have no star.
+     */
+    private static String starOf(Map pMap, Planet pPlanet) {
+	if(pMap instanceof V4Map) {
+	    return String.valueOf(((V4Planet)pPlanet).star);
+	}
+	return "10";
+    }
+
+    /**
+     * Rejects text that would break the one-line-per-planet layout.
+     */
+    private static void requireSingleLine(String pText, String pWhat) {
+	if(pText.indexOf('\n') >= 0 || pText.indexOf('\r') >= 0) {
+	    throw new IllegalArgumentException("The " + pWhat + " contains a line break");
+	}
     }
 
     public void save(Map pMap, File pFile) throws Exception {
@@ -88,8 +115,15 @@
 	}
 	// check runs before the file is opened, so if it throws, no file is created or truncated.
 	pMap.check();
-	try (FileOutputStream out = new FileOutputStream(pFile)) {
-	    save(pMap, out);
+	// The file is opened outside the try, so a failure to open it never deletes anything.
+	FileOutputStream out = new FileOutputStream(pFile);
+	try (FileOutputStream stream = out) {
+	    save(pMap, stream);
+	}
+	catch(Exception e) {
+	    // The stream is already closed here; remove the partial file instead of leaving it behind.
+	    pFile.delete();
+	    throw e;
 	}
     }
 
